Pausing a layer and resuming it brings back every object, including coins and energy the player had already collected and objects that had been destroyed. So a simple pause and resume in the middle of a segment refills it. Resume should return the layer to how it was when it was paused: what was gone stays gone until the segment comes round again on the next advance. Pausing an already paused layer should not lose that state. Advancing a paused layer should not show its objects before resume.

The layer keeps three parallel lists, sprites, bodies and places, plus a running progress. Collected or destroyed objects are taken out of play somewhere else, probably by hiding the sprite and deactivating the body, and the layer brings them back in restore. That is what advance wants: when the segment moves forward every object should reappear. But pause and resume sit on top of the same restore. pause hides every sprite and deactivates every body. resume then calls restore on every index, and restore shows and activates the object unconditionally. By the time resume runs, the layer no longer knows which objects were still in play before the pause, so it has no choice but to bring them all back.

Take a collectables layer with three coins where the player has already taken coin 1, so its sprite is hidden and its body inactive. Today pause hides all three. resume restores indices 0, 1 and 2, and coin 1 is visible and active again at its place. The player can collect it a second time. That is the weakness: a pause in the middle of a segment refills it.

The fix is for the layer to remember, at the moment of pausing, which objects were still out. I keep a list of booleans in step with the others, filled with true in add and otherwise written only by pause, advance and resume. In pause, before hiding anything, each entry records whether the object was in play, which I take as its sprite being visible and its body being active. An object counts as gone if either is false, because whichever way the rest of the game takes an object out, it should not come back from a pause. resume then restores only the entries marked true and afterwards sets every entry back to true. With the coins above, pause records true, false, true. resume restores coins 0 and 2, and coin 1 stays hidden and inactive.

Resetting every entry to true at the end of resume matters for compatibility. A caller that calls resume without a pause, or a second time, finds all entries true and gets what it gets today: every object restored. So resume on a layer that was never paused stays a "bring everything back", and the stored list never carries stale state into a later pause.

Pausing twice is the first edge case that needs a guard. Without one, a second pause would look at objects the first pause had already hidden and mark every entry false, and resume would then leave the whole layer empty. So I add a paused flag. pause returns at once if it is set, and resume clears it. Today a double pause is harmless because it only hides things twice, so this guard is what keeps the new memory sound.

The second edge case is advance on a paused layer. Today advance adds dx to progress and restores every object, so a paused layer would suddenly show its objects and switch their bodies back on in the middle of a pause. With the paused flag I can do better. When paused, advance still adds dx to progress, marks every entry true, because a new pass of the segment brings everything back, and returns without restoring anything. The objects stay hidden. On resume, restore places them at the new progress, since restore goes through place and place reads progress. When not paused, advance behaves exactly as now.

I could have put the bookkeeping into restore, or kept a "taken" mark that collection code sets through a new method. But collection happens outside this class, probably through the sprites and bodies directly. Asking those callers to go through a new call would widen the change to files that work today. Reading the sprite's visibility and the body's activity at pause time needs nothing from them. I also leave restore alone. EnemyLayer overrides it, calling super.restore and then placing with its own offset. resume keeps calling restore, so enemies that were out come back at their moving offset as before.

Objects left hidden by resume are not moved. Their bodies stay inactive and their sprites invisible, so their position does not matter until the next advance restores them through the usual path. add while paused is not something I try to change. A freshly added object is attached visible with an active body, as today, and its entry starts true.

Nothing else in the class has to change. place and placeSprite are untouched, and add only gains the entry for the new index. The comments on pause and resume must now say that the layer remembers what was out and that a second pause does nothing. advance needs a short comment for the paused case.

A caller notices three things. resume after pause no longer brings back collected or destroyed objects. A second pause before resume has no effect. advance on a paused layer moves progress but keeps the objects hidden until resume, at which point all of them come back at the advanced place. resume without a pause, and advance on a running layer, behave as before.

A test should build a layer with three objects, hide and deactivate one, then pause and resume and check that only the other two are visible and active. It should call pause twice before resume and check the same result. It should pause, advance by some dx, and check that nothing is visible, then resume and check that all three are visible at their places shifted by dx. Finally it should call resume on a layer that was never paused and check that a hidden object comes back, as it does now.

@@ -22,6 +22,9 @@
     protected ArrayList<Body> bodies;
     protected ArrayList<float[]> places;
     protected float progress;
+    /** Per object, whether it was still in play when paused; all true while not paused. */
+    private ArrayList<Boolean> shown;
+    private boolean paused;
     
     protected ObjectLayer(final GamePlayScene scene, final int capacity) {
         this.scene = scene;
@@ -29,6 +32,8 @@
         this.bodies = new ArrayList<Body>(capacity);
         this.places = new ArrayList<float[]>(capacity);
         this.progress = 0.0f;
+        this.shown = new ArrayList<Boolean>(capacity);
+        this.paused = false;
     }
     
     /**
@@ -39,6 +44,7 @@
         this.scene.attachChild(sprite);
         this.sprites.add(sprite);
         this.places.add(new float[] { x, y });
+        this.shown.add(Boolean.TRUE);
         this.placeSprite(sprite, x, y);
         final Body body;
         if (circle) {
@@ -82,24 +88,47 @@
     
     public final void advance(final float dx) {
         this.progress += dx;
+        if (this.paused) {
+            // a new pass brings everything back, but only on resume
+            for (int i = 0; i < this.shown.size(); ++i) {
+                this.shown.set(i, Boolean.TRUE);
+            }
+            return;
+        }
         for (int i = 0; i < this.sprites.size(); ++i) {
             this.restore(i);
         }
     }
     
     /**
-     * Hides the objects and takes their bodies out of the world until resume.
+     * Hides the objects and takes their bodies out of the world until resume, remembering which
+     * were still in play, so that collected or destroyed objects stay gone. Pausing again does nothing.
      */
     public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
         for (int i = 0; i < this.sprites.size(); ++i) {
-            this.sprites.get(i).setVisible(false);
-            this.bodies.get(i).setActive(false);
+            final Sprite sprite = this.sprites.get(i);
+            final Body body = this.bodies.get(i);
+            this.shown.set(i, sprite.isVisible() && body.isActive());
+            sprite.setVisible(false);
+            body.setActive(false);
         }
     }
     
+    /**
+     * Brings back the objects that were in play when paused (all of them if the layer advanced
+     * meanwhile or was not paused); the others stay hidden until the next advance.
+     */
     public final void resume() {
+        this.paused = false;
         for (int i = 0; i < this.sprites.size(); ++i) {
-            this.restore(i);
+            if (this.shown.get(i)) {
+                this.restore(i);
+            }
+            this.shown.set(i, Boolean.TRUE);
         }
     }
 }
